Splitting on a single character without regular expressions always reports empty parts today: adjacent, leading and trailing separators each leave an empty string in the result. The tokenizer-based split in the same class already lets callers choose to drop empty entries, but the plain character split has no such choice. Callers who only want the real pieces have to filter the array again. The plain character split should accept the same split options and leave out empty parts when asked. The existing two-argument call must keep returning exactly what it returns today.

splitOnChar works in two passes. First it counts how often toSplitOn occurs and allocates an array of num + 1 slots. Then it walks the string and writes one entry per separator. When a separator follows another one directly, or stands at index 0, the entry is the empty string. The part after the last separator is written as well, and it is an empty string when the input ends with a separator. So every slot is filled, and "a,,b," split on ',' gives "a", "", "b", "". The comments above the allocation and above the tail say exactly this.

The same class has splitWith, which takes a SplitOptions value. When it is REMOVE_EMPTY_ENTRIES, splitWith skips a part whose temp is empty. Any other value, including null, keeps the empty parts. Only splitOnChar is free of regular expressions and tokenizers, and it has no such switch. A caller who wants the non-empty pieces of a path or a list cut on one character has two choices. It can use splitWith, which builds a String from a char array, runs a StringTokenizer and fills an ArrayList. Or it can call splitOnChar and filter the result. The cheap function lacks an option that the heavier one already offers.

I want to give splitOnChar a third parameter of the same SplitOptions type with the same meaning. The type already exists in this package and splitWith already uses it, so callers learn nothing new. The two-argument splitOnChar stays as it is and delegates with REPORT_EMPTY_ENTRIES, so its results do not change. It keeps its @Internal marker and its javadoc. The new method gets its own javadoc that explains the option.

I also considered a plain boolean parameter. A bare true or false at a call site reads badly, and it would make the two split families differ for no reason. I rejected filtering the finished array in a wrapper too. The splitting loop already knows at the moment it produces a part whether that part is empty, so skipping it there is simpler and avoids building a second list.

I keep the options check the same as in splitWith. REMOVE_EMPTY_ENTRIES turns empty parts off, and any other value keeps them. A null options therefore behaves like REPORT_EMPTY_ENTRIES instead of throwing, as it does in splitWith. I compute this once into a local boolean, removeEmpty, at the top of the method.

The counting pass stays unchanged. num + 1 is still the upper bound on how many parts there can be, and it is exact when empty parts are reported. What changes is that outputAt may end below a.length when empties are dropped. At the end I compare outputAt with a.length. If they differ, I return Arrays.copyOf(a, outputAt). That needs java.util.Arrays, so the import joins the other java.util imports. In the reporting case outputAt always reaches num + 1, so the original array is returned as before and nothing is copied.

Inside the loop, the branch that writes "" for an empty part becomes conditional on !removeEmpty. The substring branch for a non-empty part stays as it is. startAt is still advanced past every separator, whether or not a part was written, because the next part must begin after the separator in both cases. The tail gets the same treatment: the substring after the last separator is always written when non-empty, and the empty tail is written only when reporting. The comment above the tail claims the tail is always added, and that is no longer true, so I reword it. The comment above the allocation, which says there is always one more part than separators, has to become "at most one more".

The shortcut for a string with no separator needs one case of its own. With num == 0 it stores s in the single slot and returns. If s is the empty string and empties are to be removed, that one part is itself empty. The method then returns an empty array instead of one holding "". This matches splitWith, where an empty input with REMOVE_EMPTY_ENTRIES ends with temp of length 0 and adds nothing. A non-empty s without separators still comes back as a one-element array in both modes.

Some examples, first under the two-argument call, whose results stay exactly as they are now. "a,,b," on ',' gives num 3 and four slots holding "a", "", "b", "". "" gives one slot holding "". "," gives "" and "". ",x" gives "" and "x".

Under the new call with REMOVE_EMPTY_ENTRIES the results change. "a,,b," still allocates four slots, but only "a" and "b" are written, outputAt ends at 2 and the method returns a copy of length 2. "," writes nothing and returns an empty array. ",x" returns just "x". "" returns an empty array through the num == 0 shortcut. "abc" returns "abc" alone.

A test should pin down several things. The two-argument form must still give the four-element result for "a,,b," and a single "" for the empty string. The new form with REPORT_EMPTY_ENTRIES, and with null, must give the same arrays as the two-argument form. REMOVE_EMPTY_ENTRIES must give "a", "b" for "a,,b," and an empty array for ",", ",,," and "". A leading separator, a trailing separator and a run of separators inside the string each need a case. Comparing the new form with splitWith on the same inputs and options would catch any drift between the two families. It has to be checked, though, whether splitWith agrees in every corner, since its tokenizer handling differs.

The existing two-argument signature keeps its name and its result, so current callers compile and behave as before. The only visible additions are the overload and the import.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -86,6 +87,22 @@
    */
   @Internal
   public static String[] splitOnChar(String s, char toSplitOn) {
+    return splitOnChar(s, toSplitOn, SplitOptions.REPORT_EMPTY_ENTRIES);
+  }
+
+  /**
+   * Splits a string on the given character without using regular expressions, optionally leaving
+   * out the empty parts that leading, trailing or adjacent separators produce.
+   *
+   * @param s string to split
+   * @param toSplitOn character to split on
+   * @param options {@link SplitOptions#REMOVE_EMPTY_ENTRIES} to leave out empty parts, any other
+   *     value (including null) to keep them
+   * @return string array that represents the split string
+   */
+  @Internal
+  public static String[] splitOnChar(String s, char toSplitOn, SplitOptions options) {
+    boolean removeEmpty = options == SplitOptions.REMOVE_EMPTY_ENTRIES;
     // Count number elements in the output list
     int num = 0;
     for (int i = s.length() - 1; i >= 0; --i) {
@@ -93,13 +110,17 @@
         ++num;
       }
     }
-    // There is always one more part than separators: "a,,b," split on ',' counts 3 separators and
+    // There is at most one more part than separators: "a,,b," split on ',' counts 3 separators and
     // yields "a", "", "b", "", because adjacent and trailing separators produce empty strings.
+    // When empty entries are removed, only "a" and "b" are kept.
     String[] a = new String[num + 1];
     int outputAt = 0;
 
     // No separator in the string
     if (num == 0) {
+      if (removeEmpty && s.length() == 0) {
+        return new String[0];
+      }
       a[outputAt] = s;
       return a;
     }
@@ -109,20 +130,24 @@
       if (s.charAt(i) == toSplitOn) {
         if (i > startAt) {
           a[outputAt++] = s.substring(startAt, i);
-        } else {
+        } else if (!removeEmpty) {
           a[outputAt++] = "";
         }
         startAt = i + 1;
       }
     }
-    // The tail after the last separator is always added, and it is an empty string when the input
-    // ends with a separator.
+    // The tail after the last separator is added when it is non-empty; when the input ends with a
+    // separator it is an empty string, which is added only if empty entries are reported.
     if (s.length() > startAt) {
       a[outputAt++] = s.substring(startAt, s.length());
-    } else {
+    } else if (!removeEmpty) {
       a[outputAt++] = "";
     }
 
+    // Empty parts that were left out leave unused slots at the end of the array.
+    if (outputAt < a.length) {
+      return Arrays.copyOf(a, outputAt);
+    }
     return a;
   }
 
